Volo's Iron Verdict exposes only one model property, and it reports three stepped values: 0.5 during the wind-up, 1.0 during the strike, and 0 otherwise. A resource pack can therefore swap between at most a few fixed poses and cannot follow the slam as it plays out. Add a second client property next to the existing one. It should rise steadily from the moment of the slam token to the end of the strike, and it should read 0 whenever the existing property reads 0. Existing models and the current property's values must keep working unchanged.

At client setup, registerProperty looks up ItemProperties, ResourceLocation and the property function interface by reflection. It prefers ClampedItemPropertyFunction when that class exists. It builds one ResourceLocation, arctanias_vault:volo_slam, and wraps an InvocationHandler in a dynamic proxy that answers every float-returning method with computeSlamValue of the first argument. It then calls whichever static three-argument register method accepts the item, id and proxy. computeSlamValue reads the long VoloIronVerdictSlamToken from the stack's tag and compares it to System.currentTimeMillis(). It returns 0.5 for the first 145 ms, 1.0 from 145 ms up to 390 ms, and 0 before the token, after 390 ms or when anything is missing.

This gives a model at most three states. An override list keyed on volo_slam can show a rest pose, a raised pose and a struck pose, but nothing in between. The handler already knows exactly how far into the slam the stack is, because the elapsed milliseconds are right there. That information is reduced to a step function before any model sees it. What is missing is a property that hands the model the position within the swing itself.

The most direct way to provide it is a second property, volo_slam_progress, registered next to the first. It reports elapsed / 390 while the token is between 0 and 390 ms old and 0 otherwise. Its zero region then includes the zero region of volo_slam, so a pack can combine both without getting contradictory states. For token 10000 and a clock of 10200, volo_slam is still 1.0 and volo_slam_progress is 200 / 390, about 0.513. At a clock of 10100, volo_slam is 0.5 and progress is about 0.256. At 10450, both are 0.

I could widen volo_slam itself to a continuous value, but that would break every existing override that tests it against 0.5 and 1.0. Existing models have to keep behaving, so volo_slam stays exactly as it is and the continuous value lives under a new name. A second proxy class or a second copy of the whole reflective block would duplicate about forty lines of lookup and proxy code. The cleaner route is to move the per-property part into a helper that takes the path, a label for toString, and a Function<Object, Float> that supplies the value. The class lookups stay in registerProperty and are done once. The helper is called twice, first for volo_slam and then for volo_slam_progress, so the existing property is still registered first.

Failure handling needs some care. Today, one try around the whole body swallows everything. If I kept only that outer try, a failure while registering the progress property could not undo volo_slam, because that one is already registered. But a failure building the volo_slam id or proxy would throw out of the whole method and skip the progress property as well. So I give the helper its own catch-all. Each property then succeeds or fails on its own, and the outer try still covers the class lookups, which neither property can do without. The registered flag is untouched, so the body still runs once, and a throw still prevents a retry.

The handler body moves into the helper almost unchanged. Float-returning methods get the supplied function applied to the first argument or to null. hashCode and equals stay identity-based. Every other method still returns null. The only difference is that toString returns the label passed in, so the two proxies identify themselves as VoloIronVerdictSlamProperty and VoloIronVerdictSlamProgressProperty. The method references computeSlamValue and computeSlamProgress return float, and they adapt to Function<Object, Float> through boxing, so the proxy still hands a Float back for both call and unclampedCall.

Both properties need the same elapsed-time logic. I move the token reading out of computeSlamValue into a helper called slamElapsed. It returns the milliseconds since the token, or -1 when the stack is null, is not this item, has no tag, has no positive token, when the token lies in the future, or when anything throws. Folding a future token into -1 keeps the existing rule that elapsed < 0 gives 0, and it lets both callers use a single negative check. The try/catch that used to wrap computeSlamValue moves into slamElapsed. That is the only place that calls into reflection, and the arithmetic left in the two callers cannot throw.

The thresholds 145, 390 and 520 are currently bare literals inside computeSlamValue. With a second function depending on 390, the two would drift apart the first time someone retimes the animation. I name them as private constants for the wind-up end, the strike end and the outer token window. computeSlamValue keeps exactly the same comparisons: elapsed < 0 or > 520 gives 0, < 145 gives 0.5, >= 390 gives 0, and everything else gives 1.0. Its outputs are therefore identical for every input. The 520 check is still redundant with the >= 390 check. I leave it alone because removing it is not part of this work.

For the progress value, the range is [0, 390). At exactly 0 ms it reads 0.0, the same as idle. At 389 ms it reads about 0.997, and at 390 it drops to 0 together with volo_slam. It never actually reaches 1.0. I document that instead of clamping to it, because reporting 1.0 for one frame at the end would only make a pack's highest override flash. The clamped variant of the function interface limits values to 0..1, and these values already lie in that range, so clamping changes nothing.

The class header comment describes a single property whose float results come from computeSlamValue. That becomes false, so I rewrite it to name both properties and to say that each is registered and fails independently. The new helpers get short Javadoc in the same style as the existing ones, and computeSlamValue's existing description of its return values remains accurate.

One import is needed: java.util.function.Function, alongside the existing java.lang.reflect imports. Everything else the helper uses, including newResourceLocation, findRegisterMethod, Proxy, Method and InvocationHandler, is already used in the file in the same way.

Edge cases worth thinking through: an id that cannot be built still makes accepts reject every candidate, so that property is simply not registered. Since the helper is per property, both ids would fail together in practice anyway. A stack of another item gives -1 from slamElapsed, so both properties read 0. A token of 0 or less also reads 0 for both. Clock skew that puts the token ahead of the client clock reads 0, as it does today.

A test should pin down the values of the two functions around the boundaries. For volo_slam it should check 0, 144, 145, 389, 390 and 521 ms and expect 0.5, 0.5, 1.0, 1.0, 0, 0, exactly as now. For progress at the same points it should expect 0, 144/390, 145/390, 389/390, 0, 0. It should also check that a missing tag, a non-positive token and a future token give 0 from both. A registration test with a fake ItemProperties having a matching static register method should see two calls, with the paths in order volo_slam then volo_slam_progress. It should also confirm that making the second call throw leaves the first registration in place.

Nothing about the token key, the tag format or the server side changes. The server still writes VoloIronVerdictSlamToken as before, and the new property is a purely client-side reading of the same value.

@@ -1,10 +1,11 @@
 /*
- * Registers the item property "volo_slam" for VOLOS_IRON_VERDICT during client setup, reaching
- * ItemProperties, the property function interface and ResourceLocation only through reflection.
- * onClientSetup hands registerProperty to the event's work queue when it can and otherwise runs it
- * at once. registerProperty builds a dynamic proxy whose float results come from computeSlamValue,
- * then finds and calls a matching static register method. Every failure along the way is
- * swallowed, leaving the property unregistered.
+ * Registers the item properties "volo_slam" and "volo_slam_progress" for VOLOS_IRON_VERDICT during
+ * client setup, reaching ItemProperties, the property function interface and ResourceLocation only
+ * through reflection. onClientSetup hands registerProperty to the event's work queue when it can
+ * and otherwise runs it at once. For each property, registerFunction builds a dynamic proxy whose
+ * float results come from computeSlamValue or computeSlamProgress, then finds and calls a matching
+ * static register method. Every failure along the way is swallowed; a property that fails is left
+ * unregistered without stopping the other.
  */
 package com.galtalin.vault.client;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,15 @@
      * thread is seen on another.
      */
     private static volatile boolean registered;
+
+    /** End of the wind-up phase, in milliseconds after the slam token. */
+    private static final long SLAM_WINDUP_MS = 145L;
+
+    /** End of the strike phase; both properties read 0 from here on. */
+    private static final long SLAM_ACTIVE_END_MS = 390L;
+
+    /** Outer bound on a token's age before it is ignored outright. */
+    private static final long SLAM_TOKEN_WINDOW_MS = 520L;
 
     private VoloIronVerdictModelProperties() {
     }
@@ -62,19 +73,36 @@
             } catch (ClassNotFoundException ignored) {
             }
 
-            Object id = newResourceLocation(resourceLocationClass, "arctanias_vault", "volo_slam");
-            // Proxy implementation of ItemPropertyFunction: float-returning calls yield the slam value
+            registerFunction(itemProperties, resourceLocationClass, functionClass, item,
+                "volo_slam", "VoloIronVerdictSlamProperty", VoloIronVerdictModelProperties::computeSlamValue);
+            registerFunction(itemProperties, resourceLocationClass, functionClass, item,
+                "volo_slam_progress", "VoloIronVerdictSlamProgressProperty",
+                VoloIronVerdictModelProperties::computeSlamProgress);
+        } catch (Throwable ignored) {
+            // Registration is best-effort; failures are ignored.
+        }
+    }
+
+    /**
+     * Registers one float property under arctanias_vault:path for the item. Failures are swallowed
+     * here, so a property that cannot be registered does not stop the next one from being tried.
+     */
+    private static void registerFunction(Class<?> itemProperties, Class<?> resourceLocationClass,
+            Class<?> functionClass, Object item, String path, String label, Function<Object, Float> values) {
+        try {
+            Object id = newResourceLocation(resourceLocationClass, "arctanias_vault", path);
+            // Proxy implementation of ItemPropertyFunction: float-returning calls yield the given values
             InvocationHandler handler = (proxy, method, args) -> {
-                // Any method with a float return gets the slam value of its first argument, taken
-                // as the stack; toString, hashCode and equals get identity-based answers, and
-                // every other method returns null.
+                // Any method with a float return gets the value of its first argument, taken as
+                // the stack; toString returns the label, hashCode and equals get identity-based
+                // answers, and every other method returns null.
                 Class<?> rt = method.getReturnType();
                 if (rt == float.class || rt == Float.class) {
-                    return computeSlamValue(args != null && args.length > 0 ? args[0] : null);
+                    return values.apply(args != null && args.length > 0 ? args[0] : null);
                 }
                 String name = method.getName();
                 if ("toString".equals(name)) {
-                    return "VoloIronVerdictSlamProperty";
+                    return label;
                 }
                 if ("hashCode".equals(name)) {
                     return System.identityHashCode(proxy);
@@ -100,7 +128,7 @@
                 register.invoke(null, item, id, function);
             }
         } catch (Throwable ignored) {
-            // Registration is best-effort; failures are ignored.
+            // One property failing leaves the others to be tried.
         }
     }
 
@@ -111,40 +139,63 @@
      * 10200, elapsed is 200 and the result is 1.0.
      */
     private static float computeSlamValue(Object stack) {
+        long elapsed = slamElapsed(stack);
+        if (elapsed < 0L || elapsed > SLAM_TOKEN_WINDOW_MS) {
+            return 0.0F;
+        }
+
+        if (elapsed < SLAM_WINDUP_MS) {
+            return 0.5F;
+        }
+        if (elapsed >= SLAM_ACTIVE_END_MS) {
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Maps the age of the stack's slam token linearly onto 0..1 across the first 390 ms, so a model
+     * can follow the swing continuously. It reads 0 wherever computeSlamValue reads 0 and never
+     * quite reaches 1: for a token of 10000 and a clock of 10200 the result is 200 / 390.
+     */
+    private static float computeSlamProgress(Object stack) {
+        long elapsed = slamElapsed(stack);
+        if (elapsed < 0L || elapsed >= SLAM_ACTIVE_END_MS) {
+            return 0.0F;
+        }
+        return (float) elapsed / (float) SLAM_ACTIVE_END_MS;
+    }
+
+    /**
+     * Returns the milliseconds since the stack's slam token, or -1 when the stack is null, is not
+     * this item, has no tag or no positive token, when the token lies in the future, or when
+     * anything throws.
+     */
+    private static long slamElapsed(Object stack) {
         try {
             if (stack == null) {
-                return 0.0F;
+                return -1L;
             }
 
             Object item = invokeNoArg(stack, "getItem", "m_41720_");
             if (item != ModItems.VOLOS_IRON_VERDICT.get()) {
-                return 0.0F;
+                return -1L;
             }
 
             Object tag = invokeNoArg(stack, "getTag", "m_41783_");
             if (tag == null) {
-                return 0.0F;
+                return -1L;
             }
 
             long token = tagGetLong(tag, "VoloIronVerdictSlamToken");
             if (token <= 0L) {
-                return 0.0F;
+                return -1L;
             }
 
             long elapsed = System.currentTimeMillis() - token;
-            if (elapsed < 0L || elapsed > 520L) {
-                return 0.0F;
-            }
-
-            if (elapsed < 145L) {
-                return 0.5F;
-            }
-            if (elapsed >= 390L) {
-                return 0.0F;
-            }
-            return 1.0F;
-        } catch (Throwable ignored) {
-            return 0.0F;
+            return elapsed < 0L ? -1L : elapsed;
+        } catch (Throwable ignored) {
+            return -1L;
         }
     }
 
